A delete key built from wrapper values silently gets the current time for a missing validity bound, which hardly ever equals a stored row's date. Callers should be able to choose that date themselves. Without a choice, the current time stays, one moment for both bounds.

When validfrom or validuntil arrives as a null wrapper, the constructor fills the field with new Date(). That makes the key depend on when it is built. The mapper's delByPk compares both date columns for equality with the key's getters, so a key carrying the construction time matches a stored row only by accident. A caller who knows which date stands for an absent bound has no way to say so while using the wrapper arguments.

I add a sixth argument, missingDate, on a second wrapper constructor and let the five-argument one delegate to it with new Date(). Changing the default itself would alter what existing callers receive, and asking them to call the setters afterwards means each must repeat the null test that the constructor already performs. Delegation keeps the unwrapping in one place. One small effect is visible: today each missing bound calls new Date() separately, so the two can differ by a millisecond, whereas now both come from a single instant.

Take a null validuntil in a key built at millisecond 1700000000123. The present lines store 1700000000123, and the five-argument call still does. With missingDate at 253402214400000, the new constructor stores 253402214400000, however late the key is built. A validuntil wrapper that is present is still read through getData().longValue(), and missingDate is ignored for it.

Date is mutable, so each missing bound gets its own copy; otherwise changing one field's object would move the other, or the caller's. A null missingDate leaves the missing field null, which suits a caller who wants to fill it later, though such a key is probably not fit for delByPk as it stands. The comments that speak of a single wrapper constructor need adjusting too. A test should pin one and both bounds missing, a null missingDate, a present bound winning over missingDate, and both bounds being equal but distinct objects in the five-argument case.

@@ -2,7 +2,8 @@
  * Holds the identifying values of a DBEdimsgdet row: the three key strings company, edimsg and
  * username plus a validfrom and validuntil date pair. Instances are built either from plain
  * values, which are stored unchanged, or from EFC wrapper types, which are unwrapped. The two
- * routes differ for missing dates, where the wrapper constructor puts in the current time.
+ * routes differ for missing dates, where the wrapper constructors put in the current time or a
+ * date chosen by the caller.
  */
 package de.elsator.dao.edi;
 
@@ -38,6 +39,13 @@
 	 * current time.
 	 */
 	public DBEdimsgdetPk(EFCString company, EFCString edimsg, EFCUserName username, EFCDateTime validfrom, EFCDateTime validuntil) {
+		this(company, edimsg, username, validfrom, validuntil, new Date());
+	}
+	/**
+	 * Null string wrappers leave their field null, and null date wrappers are replaced by
+	 * missingDate. If missingDate is null as well, the date field stays null.
+	 */
+	public DBEdimsgdetPk(EFCString company, EFCString edimsg, EFCUserName username, EFCDateTime validfrom, EFCDateTime validuntil, Date missingDate) {
 		if (company != null) { 
 			this.company = company.getData(); 
 		} else {
@@ -58,14 +66,14 @@
 		if (validfrom != null ) { 
 			this.validfrom = new Date(validfrom.getData().longValue());
 		} else {
-			// A missing bound becomes the time of construction, so two keys built this way a
-			// moment apart end up with different dates.
-			this.validfrom = new Date();
+			// Each missing bound gets its own copy, so the fields share no object with the
+			// argument or with each other.
+			this.validfrom = (missingDate == null) ? null : new Date(missingDate.getTime());
 		}
 		if (validuntil != null ) { 
 			this.validuntil = new Date(validuntil.getData().longValue());
 		} else {
-			this.validuntil = new Date();
+			this.validuntil = (missingDate == null) ? null : new Date(missingDate.getTime());
 		}
 	}
 	public String getCompany() {
@@ -117,7 +125,8 @@
 									this.validfrom = validfrom;
 								}
 	/**
-	 * A null argument clears the field here, unlike the constructor, which gives the current time.
+	 * A null argument clears the field here, unlike the wrapper constructor without missingDate,
+	 * which gives the current time.
 	 */
 	public void setValidfrom(EFCDateTime validfrom) {
 							this.setValidfrom(validfrom == null ? null : validfrom.getDate());
